A continue statement currently disappears when a design is translated to SystemC. The plain SystemC printer returns an empty string, so a loop that skips an iteration in Verilog runs on in the generated C++. The variant that takes a signal print type logs a "not yet implemented" error and returns null. The SystemC output should contain the continue, preceded by an equivalent wait when the Verilog statement has a delay. A unit on a time literal such as 10ps should be kept, and a zero delay should become a delta wait.

Today the class has a complete Verilog path and no SystemC path at all. print() builds an indented line: "#" plus the delay's printed text plus a space when a delay is set, then "continue;" and a newline. printSystemC() carries a TODO and returns "". printSystemC(SignalPrintType) sends an ERROR through LogMessages, saying the conversion is not implemented for the object type, and returns null. The class comment at the top states the empty-string behaviour outright, so it is a known gap and not an oversight elsewhere.

The empty string is the harmful part. A caller that stitches statement bodies together gets no error. It simply loses the statement, and a loop body that should skip the rest of an iteration quietly runs to the end. The null from the typed variant is worse for anyone who concatenates it: they get the text "null" in the output, or a crash if they dereference it. Both parsers create this statement, the SystemVerilog 2012 one and its RTL variant, so any design that uses continue inside a loop hits this gap.

The SystemC equivalent is simple in principle. C++ has the same continue keyword inside for and while loops, so the keyword itself passes through unchanged. The delay is the only part that needs translating. In SystemC, a thread process waits with wait(value, unit), or with wait(SC_ZERO_TIME) for a delta cycle. So a delayed continue becomes two indented lines: the wait call, then "continue;". The Verilog printer puts both on one line. I keep them as separate statements because that is how SystemC code is normally laid out, and it keeps each line a single C++ statement.

The delay is an FVPExprBase. The only thing this class already asks of it is print(), which yields its Verilog text. I build the SystemC wait from that text instead of calling a SystemC printer on the expression. I cannot be sure every expression type renders itself sensibly for SystemC, and for the common cases the Verilog text of a delay is already valid C++. Those cases are a plain number, or a parameter or expression used as a number. The one thing C++ cannot read is a time literal with a unit suffix, such as 10ps or 1.5ns. I recognise those with a regular expression: digits, optionally underscores as Verilog allows, an optional fraction, then an optional fs, ps, ns, us, ms or s. The suffix maps to SC_FS, SC_PS, SC_NS, SC_US, SC_MS or SC_SEC. This needs java.util.regex.Matcher and Pattern as new imports. LogMessages is no longer used once the typed variant stops logging, so its import goes.

A delay with no unit needs some unit in SystemC, because wait() with a bare number is not the call I want. Verilog would take the unit from the timescale, and that is not available to a single statement. I put SC_NS in a protected static constant rather than writing it inline. That documents the choice in one place, and a subclass or a later timescale-aware pass can refer to it. Any delay text the pattern does not match, such as an identifier or an arithmetic expression, is passed through as printed, with that default unit.

Zero gets its own case. "#0" in Verilog means a delta delay, not a real wait of zero nanoseconds. The SystemC idiom for that is wait(SC_ZERO_TIME). Once the literal has matched, I strip underscores and parse it with Double.parseDouble. That parse is safe because the pattern only admits digits and one optional fraction. If the value equals zero I emit the delta wait, whatever the unit was, so "0", "0.0" and "0ns" all give wait(SC_ZERO_TIME).

For the typed variant, the print type decides how signal references are named. A continue statement references no signal itself. The only nested thing is the delay, and I already render that from its Verilog text. So the honest result is the same as printSystemC(), and I delegate to it. This changes behaviour callers can see: where they got an error log and null, they now get the statement text. That is the point of the task. The method's doc comment, which described the error-and-null behaviour, is rewritten to match.

I considered doing the conversion inside print() with a flag, or sharing one helper between the Verilog and SystemC forms. The two outputs differ in shape, one line against two, and in how the delay is written. Merging them would make print() harder to read, and it would risk changing Verilog output that works today. print() stays exactly as it is. The SystemC logic lives in a protected printSystemCWait() helper that returns just the wait call without indentation or newline, plus a private static helper that maps a unit suffix. printDeclSystemC() keeps returning "", because a continue statement declares nothing.

Worked examples. Take a delay that prints as 5. print() gives indent + "#5 continue;\n", as before. printSystemC() used to give "". It now gives indent + "wait(5, SC_NS);\n" + indent + "continue;\n". If the delay probably prints a time literal as 10ps, the wait line becomes "wait(10, SC_PS);". A delay printing as 1_000 becomes "wait(1000, SC_NS);". A delay printing as 0 becomes "wait(SC_ZERO_TIME);". With no delay at all, the output is just indent + "continue;\n", where before it was nothing. A delay printing as d + 1 does not match the pattern, so it gives "wait(d + 1, SC_NS);".

Indentation.indent() is now called twice in one print when a delay is set, once per line, where print() calls it once. It probably just returns the current indentation string without changing state. If it did advance some counter, the Verilog printer would already misbehave across statements, so I treat it as a pure read. Whether delay.print() can return null is something the callers would have to show. The Verilog path would already print "#null" in that case, so I do not add a separate guard that the existing printer lacks.

The header comment describes the SystemC side and becomes false otherwise, and the field comment becomes incomplete. The header says nothing is emitted for SystemC. The field comment only mentions print(). I rewrite the header to describe the wait-then-continue form, including the default unit, the kept suffix and the zero case. The field comment gains the note that a null delay means no wait call either.

Tests should pin the cases above. Cover no delay; a plain integer; an integer with underscores; each of the six unit suffixes; a fractional literal such as 1.5ns giving "wait(1.5, SC_NS);"; zero with and without a unit giving the delta wait; and a non-literal expression passed through with SC_NS. They should also check that printSystemC(SignalPrintType) returns the same text as printSystemC() for every print type and logs nothing. A regression check should confirm that print() still produces "#5 continue;" unchanged. Finally, with the indentation level raised, both SystemC lines should carry the indent.

@@ -1,22 +1,38 @@
 /*
  * Represents a continue statement in sequential code, optionally preceded by a delay. print()
  * renders it as Verilog: a delay printing as 5 gives "#5 continue;" on its own indented line. The
- * plain SystemC printers return an empty string, so nothing is emitted for the statement there.
+ * SystemC printers render the delay as a wait() call on its own indented line, followed by
+ * "continue;" on the next: a plain number such as 5 uses DEFAULT_SC_TIME_UNIT (SC_NS), a time
+ * literal such as 10ps keeps its own unit (SC_PS), and a zero delay waits for SC_ZERO_TIME. Any
+ * other delay expression is passed through as printed, with the default unit.
  */
 package com.eu.miscedautils.verilogparser;
 
 import com.eu.miscedautils.CommonUtils.Indentation;
-import com.eu.miscedautils.CommonUtils.LogMessages;
 import com.eu.miscedautils.CommonUtils.Utils;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FVPSeqContinueStatement extends FVPSeqStmtBase 
 {
 	
 	/**
-	 * When null, print() writes no delay prefix.
+	 * Unit used in SystemC for a delay that carries no unit of its own.
+	 */
+	protected static final String DEFAULT_SC_TIME_UNIT = "SC_NS";
+	
+	/**
+	 * Matches a delay printed as a number (underscores allowed), optionally followed by a
+	 * Verilog time unit.
+	 */
+	private static final Pattern DELAY_LITERAL_PATTERN = 
+			Pattern.compile("^\\s*([0-9][0-9_]*(?:\\.[0-9][0-9_]*)?)\\s*(fs|ps|ns|us|ms|s)?\\s*$");
+	
+	/**
+	 * When null, print() writes no delay prefix and the SystemC printers write no wait() call.
 	 */
 	protected FVPExprBase delay = null;
 	
@@ -84,24 +100,56 @@
 	@Override
 	public String printSystemC() 
 	{
-		//--- TODO : print system C equivalent
+		String str = "";
+		
+		if(delay != null)
+			str += Indentation.indent() + printSystemCWait() + "\n";
+		
+		str += Indentation.indent() + "continue;" ;
+		
+		str += "\n";
+		
+		return str;
+	}
+	
+	/**
+	 * Builds the SystemC wait() call for the delay, without indentation or newline. A numeric
+	 * delay keeps its value, a Verilog time unit suffix is mapped to the SystemC unit and
+	 * DEFAULT_SC_TIME_UNIT is used when there is none. A delay of zero waits for SC_ZERO_TIME.
+	 * Any other expression is passed through as printed, with the default unit.
+	 */
+	protected String printSystemCWait()
+	{
+		String delayStr = delay.print();
+		
+		Matcher matcher = DELAY_LITERAL_PATTERN.matcher(delayStr);
+		if(!matcher.matches())
+			return "wait(" + delayStr.trim() + ", " + DEFAULT_SC_TIME_UNIT + ");";
+		
+		String value = matcher.group(1).replace("_", "");
+		if(Double.parseDouble(value) == 0.0)
+			return "wait(SC_ZERO_TIME);";
+		
+		String unit = matcher.group(2);
+		String scUnit = (unit == null) ? DEFAULT_SC_TIME_UNIT : toSystemCTimeUnit(unit);
+		
+		return "wait(" + value + ", " + scUnit + ");";
+	}
+
+	@Override
+	public String printDeclSystemC() 
+	{
+		
 		return "";
 	}
 
-	@Override
-	public String printDeclSystemC() 
-	{
-		
-		return "";
-	}
-
-	/**
-	 * Unlike the no-argument printSystemC(), this variant logs an error and returns null.
+	/**
+	 * A continue statement refers to no signal itself and its delay is rendered from its printed
+	 * text, so the print type changes nothing: the result is the same as printSystemC().
 	 */
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + getObjType().toString());
-		return null;
+		return printSystemC();
 	}
 
 	@Override
@@ -130,4 +178,28 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Maps a Verilog time unit suffix to the SystemC time unit.
+	 */
+	private static String toSystemCTimeUnit(String unit)
+	{
+		switch(unit)
+		{
+			case "fs":
+				return "SC_FS";
+			case "ps":
+				return "SC_PS";
+			case "ns":
+				return "SC_NS";
+			case "us":
+				return "SC_US";
+			case "ms":
+				return "SC_MS";
+			case "s":
+				return "SC_SEC";
+			default:
+				return DEFAULT_SC_TIME_UNIT;
+		}
+	}
 }
